When someone writes a note during playback, the popup attaches a playback position and chapter number on save, but never shows which ones. The label meant for the chapter time is never filled in, so the user turns the time toggle on or off without knowing what it stands for.

The popup should show the chapter and time that will be attached, in the form they are sent. It should follow the toggle and any new playback position, and show nothing when no time will be attached. What the listener receives on save must stay the same.

The popup already has a place for this information. It declares tv_ChapterTime and looks it up in initView, right next to tv_AddRecordTime, but the code that changes the time or the toggle never touches that label. setDataByOneTime turns the playback position into startTimeStr and stops there, and the toggle branch of onClick only flips the selected state. The user therefore sees a switchable control with no hint of the value behind it.

The value itself takes shape only at the moment of saving. The save branch checks that the toggle is selected and startTimeStr is not empty, splits the string on colons, and puts "00:" in front when there are not exactly three parts. The chapter number is worked out inline in the listener call as chapterIndex plus one, or null when the toggle is off. By the time these values exist, the user has already tapped save, so there is no chance to notice a wrong position.

The simplest idea would be to put startTimeStr straight into the label from setDataByOneTime. I don't want that, because the raw string is not always what gets sent, and the label would also stay up after the toggle is switched off. Repeating the padding rule for the label would fix the first point but leave two copies that could drift apart. A preview is only worth having if it cannot disagree with the saved value.

So I move the two computations out of the save branch into small private methods, one for the start time and one for the chapter number. The save branch calls both, and so does a third method that refreshes the label. The conditions keep their meaning: the start time is null when the toggle is not selected or the string is empty, it gets the prefix when the split does not give three parts, and otherwise it passes through untouched.

Take a chapterIndex of 2 and a startTimeStr of "05:30", with the toggle selected. Today the listener receives "00:05:30" and "3" on save, and the popup code leaves the label as it was inflated. With the new lines the listener still receives "00:05:30" and "3", and the label reads "第3章 00:05:30" before anything is saved. If startTimeStr is "01:02:03", it already has three parts, so both the listener and the label get it without a prefix.

Now tap the toggle once in that first case. Today isSelected becomes false, a save sends null for both values, and nothing else on the form follows the change as far as this code is concerned. With the new lines the same two nulls are sent, and the label is emptied and made invisible as part of the tap. A second tap selects the toggle again and brings the same text back, since startTimeStr and chapterIndex are not altered by toggling.

The label needs a refresh wherever its inputs change, and there are three such points. initView selects the toggle by default, so a refresh after that gives the label a defined state before any time is known. The toggle branch needs one after the flip. setDataByOneTime needs one after startTimeStr is assigned, and it has to be the last statement there, because the label also reads chapterIndex and would otherwise mix an old value with a new one.

One case deserves a deliberate choice: the toggle is selected but setDataByOneTime has not run. The chapter number sent on save is then "1" purely by default, and the start time is null. Showing "第1章" alone would present a default as if it were a fact. I tie the label to the start time instead, so it stays hidden until there is a real position, while the value handed to the listener remains "1" as before. Some screens only edit existing notes through this popup and pass on just the content and type, so an empty label probably suits them as well.

For hiding I prefer INVISIBLE to GONE. I have not confirmed how the neighbouring views in the layout are positioned, and an invisible view keeps its place, so the toggle should not jump while the user is tapping it. I clear the text too, so nothing stale lingers behind the hidden state. Any default text the layout may give this label is replaced from the start, which is intended, since such text could not describe the actual position.

The refresh also runs during construction, which raises the stakes if the layout turned out not to contain the label. The lookup result has probably never mattered until now, so I let the refresh return quietly when it is null; a purely informative label should not stop the note form from opening. That the view really sits in the inflated layout, with room for this text, still has to be checked on a device.

setDataByOneTime now touches a view, so it has to be called on the main thread. The class detail screen calls setEntity_note alongside it to load an existing note into the form, so this is probably the case already. A benefit is that calling setDataByOneTime while the popup is open updates the label immediately. The class comment describes the role of the setters and the listener, so it should mention the preview, and the label field gets a short comment on when it is shown.

A test should pin the agreement between label and listener rather than the text alone. After setDataByOneTime with chapter index 2, the label should contain the exact start time string that onAddNote then receives, together with the number 3. After one tap on the toggle, the label should be invisible and empty, and a save should deliver null for both values. A freshly built popup should have the label invisible and still deliver "1" with a null time. Two and three part times both belong in there, because the prefix rule is the piece that moves.

@@ -5,7 +5,9 @@
  * is sent and the chapter number defaults to "1". setEntity_note loads an existing note for
  * editing, and clearData resets the form to a new note with the switch on. On save, the listener
  * receives the text, the padded start time, noteType from the switch and the 1-based chapter
- * number, plus the popup so it can close or clear it. getTimeToLong is a standalone helper that
+ * number, plus the popup so it can close or clear it. While a start time is going to be attached,
+ * tv_ChapterTime shows it together with the chapter number, in the form the listener receives; it
+ * is hidden otherwise. getTimeToLong is a standalone helper that
  * turns a colon-separated time into milliseconds.
  */
 package com.evlevex.client.ui.popwindow.class_detail;
@@ -36,6 +38,9 @@
     private TextView tv_SaveNote;//保存笔记
     private EditText et_NoteContent;
     private SwitchButton switchButton;
+    /**
+     * Preview of the chapter and time that a save would attach; invisible while no time would be.
+     */
     private TextView tv_ChapterTime;
     private TextView tv_AddRecordTime;
 
@@ -94,6 +99,8 @@
         // selected.
         tv_AddRecordTime.setSelected(true);
         tv_AddRecordTime.setOnClickListener(this);
+        // No time is known yet, so this hides the label until setDataByOneTime runs.
+        refreshChapterTime();
 
         et_NoteContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,28 +197,14 @@
             }
 
             if (onAddNoteListener != null) {
-                String startTime = null;
-
-                // A time is attached only while the toggle is selected and setDataByOneTime has
-                // supplied a non-empty string.
-                if (tv_AddRecordTime.isSelected() && !TextUtils.isEmpty(startTimeStr)) {
-                    String[] arr = startTimeStr.split(":");
-                    // Any value not already in three parts gets "00:" in front, so "05:30" becomes
-                    // "00:05:30" and a single "30" becomes "00:30".
-                    if (arr.length != 3)
-                        startTime = "00:" + startTimeStr;   //标准格式
-                    else
-                        startTime = startTimeStr;
-                }
-                // The chapter number is chapterIndex plus one as text, e.g. index 2 gives "3", or
-                // null when the toggle is off; + binds left to right, so the addition happens
-                // before the conversion to a string.
-                onAddNoteListener.onAddNote(this, startTime, content, noteType, cut_type, tv_AddRecordTime.isSelected() ? chapterIndex + 1 + "" : null, noteId);
+                // The same two values feed the label, so the user has already seen what is sent.
+                onAddNoteListener.onAddNote(this, getAttachedStartTime(), content, noteType, cut_type, getAttachedChapterNumber(), noteId);
             }
 
 
         } else if (id == R.id.tv_AddRecordTime) {
             tv_AddRecordTime.setSelected(!tv_AddRecordTime.isSelected());
+            refreshChapterTime();
 
         }
     }
@@ -224,6 +217,8 @@
         // Only the formatted string is kept; chapterId is stored for getChapterId and is not sent
         // in onAddNote.
         startTimeStr = DateUtil.getTimeStr(startTime);
+        // Last, because the label reads both chapterIndex and startTimeStr.
+        refreshChapterTime();
 
     }
 
@@ -315,6 +310,50 @@
         return  longTime;
     }
 
+    /**
+     * The start time a save would send, or null when the toggle is off or setDataByOneTime has
+     * not supplied a non-empty string.
+     */
+    private String getAttachedStartTime() {
+        if (!tv_AddRecordTime.isSelected() || TextUtils.isEmpty(startTimeStr)) {
+            return null;
+        }
+        String[] arr = startTimeStr.split(":");
+        // Any value not already in three parts gets "00:" in front, so "05:30" becomes
+        // "00:05:30" and a single "30" becomes "00:30".
+        if (arr.length != 3)
+            return "00:" + startTimeStr;   //标准格式
+        else
+            return startTimeStr;
+    }
+
+    /**
+     * The chapter number a save would send: chapterIndex plus one as text, e.g. index 2 gives
+     * "3", or null when the toggle is off.
+     */
+    private String getAttachedChapterNumber() {
+        // + binds left to right, so the addition happens before the conversion to a string.
+        return tv_AddRecordTime.isSelected() ? chapterIndex + 1 + "" : null;
+    }
+
+    /**
+     * Shows the chapter and time that a save would attach, or hides the label when there is no
+     * time to attach.
+     */
+    private void refreshChapterTime() {
+        if (tv_ChapterTime == null) return;
+
+        String startTime = getAttachedStartTime();
+        if (startTime == null) {
+            tv_ChapterTime.setText("");
+            // Invisible rather than gone, so the views around it keep their place.
+            tv_ChapterTime.setVisibility(View.INVISIBLE);
+        } else {
+            tv_ChapterTime.setText("第" + getAttachedChapterNumber() + "章 " + startTime);
+            tv_ChapterTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getChapterId() {
         return chapterId;
     }
